The activity tests only check the "no results" and error status on the very first screen. Nothing covers what happens when a list deeper in the tree comes back empty or fails. Nobody checks that back still climbs out of such a screen, or that a failed level loads once the server answers again. The tests also never check that the status text is actually shown when it carries a message. Extend the suite so that failures and empty results below the first screen, and the way out of them, are pinned down.

The test class drives MainActivity through Host against routes on TestServer. setUp builds a four-level path: category c1, actor a1, folder f1 and the files x0 to x2. Only statusTellsAnEmptyListAndAFailedFetch checks the status line for a fetched list that is empty or failed. It overrides "/media/actors" with an empty array and then with a 500, and reads the status text. The empty list gives "لا توجد نتائج" and the failure gives "خطأ: HTTP 500". Both of those are the first screen. Every deeper level in the suite is only ever reached with a successful route.

This leaves a real gap. The user can hit an empty or failing list on any of the four levels, and the deeper ones are where the activity has to keep a navigation stack. tapsDrillDownAndBackClimbsOneLevelAtATime shows that each back press fetches the level above again. It does not show whether back still works when the current level never loaded. A regression could leave the user stuck on an error screen three levels down, or let a failed fetch leave the back stack in a state that skips a level. The current tests would still pass in either case.

There is a smaller gap in the status checks too. firstScreenListsCategoriesWithOrderDurationAndPhoto asserts that statusText is GONE when the list has rows. No test asserts the other side, that the text is VISIBLE when it carries a message. A layout change that hid the status line for good would leave every current assertion green, because getText still returns the string. The offline case in aListThatArrivesAfterTheUserMovedOnIsNotShown has the same weakness: it reads "لا توجد تحميلات" but never checks that the user can see it.

I want one small helper next to status, statusVisibility, which returns the visibility of R.id.statusText. The class already wraps repeated lookups this way with rows and status. The new assertions then read as plainly as the existing ones, and I don't need to repeat the findViewById call in half a dozen places. The existing GONE check in the first test could use it too, but I leave that line alone. It is correct as it stands.

In statusTellsAnEmptyListAndAFailedFetch, the empty case currently passes Host.open() straight into status. I keep the activity in a local called empty so I can also assert VISIBLE on it. For the failed activity I add the same visibility assertion between the existing text and row-count checks. No existing assertion changes or loosens.

The first new case routes "/media/actors/c1" to "[]", opens, and taps row 0. Today nothing says what that screen shows. Under the new test it must show zero rows, the same "لا توجد نتائج" as the first screen, and a visible status. Then one back press with Host.waitForList. The paths must read "/media/actors", "/media/actors/c1", "/media/actors", matching the refetch rule the drill-down test already states. The rows must be back to "فئة", with the status GONE again. That last check catches a status line that stays on screen over a restored list.

The second new case fails at the deepest level: "/media/folders/f1/files" returns 500, and the test uses Host.browse(3) as the playback test does. Host.waitForList is documented as watching for the error prefix, so browse should probably return on the error screen rather than hang. I still need to confirm that browse goes through the same wait, though the play test's use of it makes that likely. The screen must show "خطأ: HTTP 500", a visible status and no rows.

Because this is the file level, I also assert that service.getPlayer() has zero media items. No file row ever existed, so nothing can have been queued. This guards against an activity that queues the folder from a stale list. After one back press the rows must be "مجلد" with the status hidden. The paths must be the four downward requests followed by "/media/actors/a1/folders".

I thought about asserting the player container's visibility here as well. The playback test only pins VISIBLE after a tap, and nothing in the suite says whether the container starts GONE or INVISIBLE. Guessing would turn the test into a spec for something nobody has decided, so the media item count is the check I use.

The third new case covers recovery. It routes "/media/actors/c1" to 404, opens, taps row 0, and expects "خطأ: HTTP 404". The error text is "خطأ: HTTP " followed by the status code, so a 404 should read that way. Using a second code also keeps the suite from only ever seeing 500.

Then the test re-routes c1 to the same actor body that setUp uses. TestServer.route overwrites an earlier route for the same path, as the first-screen status test relies on. It then presses back, waits, and taps row 0 again. The user must now see "قارئ" with the status hidden. The paths must be "/media/actors", "/media/actors/c1", "/media/actors", "/media/actors/c1", which shows the failed level was fetched again rather than served from a remembered error.

I place the empty and file-failure cases right after the existing status test, since they extend it. The retry case goes after the drill-down test, whose back-press behaviour it builds on. In the drill-down test itself I add a status GONE check once the three backs land on "فئة". The comment there already says rows mean a hidden status, and this is the one place where the list was replaced three times on the way back up.

The file's header comment lists what the suite exercises. It would no longer be complete, so I add a sentence saying that empty and failed lists below the first screen are checked, together with back and retry from them. The class Javadoc names jobs 1 to 4, and this work stays inside browsing and drilling down, so it stays as it is.

Everything the new code calls is already used in the file. That covers Host.open, Host.tap, Host.browse, Host.waitForList, TestServer.route, TestServer.paths, service.getPlayer, View and Arrays. No imports change. The existing tests keep every assertion they have, and setUp's routes stay untouched; the new cases only override single paths inside their own bodies.

@@ -3,7 +3,8 @@
  * drilling down and back, search, and playing a folder. setUp routes a four-level path of category
  * c1, actor a1, folder f1 and files x0 to x2. Each test opens the activity through Host and reads
  * rows as their visible texts. Requests are checked through TestServer.paths, and playback through
- * the PlaybackService that Host binds.
+ * the PlaybackService that Host binds. Empty and failed lists below the first screen are checked
+ * too, along with going back from them and fetching a failed level again.
  */
 package com.alvivio.media;
 
@@ -64,6 +65,10 @@
         return ((TextView) activity.findViewById(R.id.statusText)).getText().toString();
     }
 
+    private static int statusVisibility(MainActivity activity) {
+        return activity.findViewById(R.id.statusText).getVisibility();
+    }
+
     @Test public void firstScreenListsCategoriesWithOrderDurationAndPhoto() {
         // Durations are in seconds: 125 shows as 2:05 and 3725 as 1:02:05, which is 1 h, 2 min and
         // 5 s. Order 3 adds the prefix "3. ", while order 0 or a missing order adds none.
@@ -85,13 +90,54 @@
 
     @Test public void statusTellsAnEmptyListAndAFailedFetch() {
         TestServer.route("/media/actors", 200, "[]");
-        assertEquals("لا توجد نتائج", status(Host.open()));
+        MainActivity empty = Host.open();
+        assertEquals("لا توجد نتائج", status(empty));
+        // The status text takes the list's place whenever there is a message to show.
+        assertEquals(View.VISIBLE, statusVisibility(empty));
 
         TestServer.route("/media/actors", 500, "");
         MainActivity failed = Host.open();
         // This "HTTP 500" error text starts with the prefix that Host.waitForList watches for.
         assertEquals("خطأ: HTTP 500", status(failed));
+        assertEquals(View.VISIBLE, statusVisibility(failed));
         assertEquals(0, rows(failed).size());
+    }
+
+    @Test public void anEmptyLevelBelowTheFirstShowsStatusAndBackRestoresTheRows() {
+        TestServer.route("/media/actors/c1", 200, "[]");
+        MainActivity activity = Host.open();
+        Host.tap(activity, 0);
+
+        // An empty actor list tells the same status as an empty first screen.
+        assertEquals(0, rows(activity).size());
+        assertEquals("لا توجد نتائج", status(activity));
+        assertEquals(View.VISIBLE, statusVisibility(activity));
+
+        activity.onBackPressed();
+        Host.waitForList(activity);
+        // Back still climbs to the categories, which are fetched again and hide the status.
+        assertEquals(Arrays.asList("/media/actors", "/media/actors/c1", "/media/actors"), TestServer.paths);
+        assertEquals(Arrays.asList("فئة"), rows(activity));
+        assertEquals(View.GONE, statusVisibility(activity));
+    }
+
+    @Test public void aFailedFileListShowsTheErrorPlaysNothingAndBackReturnsToTheFolders() {
+        TestServer.route("/media/folders/f1/files", 500, "");
+        MainActivity activity = Host.browse(3);
+
+        assertEquals("خطأ: HTTP 500", status(activity));
+        assertEquals(View.VISIBLE, statusVisibility(activity));
+        assertEquals(0, rows(activity).size());
+        // No file row was shown, so nothing reached the player.
+        assertEquals(0, service.getPlayer().getMediaItemCount());
+
+        activity.onBackPressed();
+        Host.waitForList(activity);
+        // The folder level above the failure is fetched again and shown without a status.
+        assertEquals(Arrays.asList("مجلد"), rows(activity));
+        assertEquals(View.GONE, statusVisibility(activity));
+        assertEquals(Arrays.asList("/media/actors", "/media/actors/c1", "/media/actors/a1/folders",
+                "/media/folders/f1/files", "/media/actors/a1/folders"), TestServer.paths);
     }
 
     @Test public void tapsDrillDownAndBackClimbsOneLevelAtATime() {
@@ -112,9 +158,31 @@
                 "/media/folders/f1/files", "/media/actors/a1/folders", "/media/actors/c1", "/media/actors"),
                 TestServer.paths);
         assertEquals(Arrays.asList("فئة"), rows(activity));
+        assertEquals(View.GONE, statusVisibility(activity));
         activity.onBackPressed();
         // Back on the first screen finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test public void aFailedLevelIsFetchedAgainWhenReentered() {
+        TestServer.route("/media/actors/c1", 404, "");
+        MainActivity activity = Host.open();
+        Host.tap(activity, 0);
+        // The error text carries whatever code the server answered with.
+        assertEquals("خطأ: HTTP 404", status(activity));
+        assertEquals(0, rows(activity).size());
+
+        // Once the server answers again, going back and tapping the same row shows the actors.
+        TestServer.route("/media/actors/c1", 200, "[{\"id\":\"a1\",\"arabicName\":\"قارئ\"}]");
+        activity.onBackPressed();
+        Host.waitForList(activity);
+        Host.tap(activity, 0);
+
+        assertEquals(Arrays.asList("قارئ"), rows(activity));
+        assertEquals(View.GONE, statusVisibility(activity));
+        // The failed level is requested again rather than served from a remembered error.
+        assertEquals(Arrays.asList("/media/actors", "/media/actors/c1", "/media/actors", "/media/actors/c1"),
+                TestServer.paths);
     }
 
     @Test public void aListThatArrivesAfterTheUserMovedOnIsNotShown() {
@@ -133,6 +201,7 @@
         // The late actor list is not shown over the offline screen, which stays empty.
         assertEquals(0, rows(activity).size());
         assertEquals("لا توجد تحميلات", status(activity));
+        assertEquals(View.VISIBLE, statusVisibility(activity));
     }
 
     @Test public void searchFiltersByArabicOrEnglishNameAndClearingShowsAll() {
